The collect helper keeps one shared button field that every request overwrites. When a second add, delete or status call starts before the first reply arrives, the first reply enables, selects or deselects the newer button instead of its own. The newer button can also be re-enabled while its own request is still running. This matters wherever one helper instance serves more than one button or calls overlap. Each reply should update only the button that was passed to the call that started it, whatever other calls happen in the meantime.

Today every public request method of the helper starts by assigning its button argument to the outer field `mClickButton`. It then creates a new API instance and attaches a fresh listener. The listeners are inner classes, and they all read the outer `mClickButton` when their callbacks run. `onPreExecute` probably runs at once. `onPostExecute` runs whenever the network reply comes back, and by then the field holds whatever the most recent call put there. The class comment says this plainly: a second call made before the first finishes sends the first reply to the newer button.

This is a real fault in the helper's own job, which is to show a request's outcome on the caller's button. The goods page passes the same button to all three calls, so that page mostly gets away with it. Nothing in the helper's contract says it may only ever be used with one button, though. An instance shared across rows or buttons breaks as soon as two requests overlap.

Here is a concrete case. Someone calls `setCollectStates(btnA, "1")` and then, before that reply arrives, `addCollect(btnB, "2", tag)`. The add listener's `onPreExecute` disables `btnB` and shows the progress dialog. The status reply for goods "1" then arrives. `GetCollectStatusListener.onPostExecute` calls `setEnabled(true)` on `mClickButton`, which is now `btnB`. If the reply's status is 2, it also calls `setSelected(true)` on `btnB`. So `btnB` becomes tappable again mid-request and shows the collected state of goods "1", while `btnA` is never touched. With the fix, the status reply enables and selects `btnA`. `btnB` stays disabled until its own add reply comes back, and only that reply selects it, for status 1 or 3.

The root cause is that the button belongs to the request, but it is stored on the helper. The fix is to give each listener the button at the moment the request is built. Each of the three listener classes gets a final `mClickButton` field and a constructor that takes the button. The public methods then pass `clickBtn` into `new AddCollectListener(clickBtn)` and its siblings instead of writing the shared field. I keep the field name `mClickButton` inside the listeners. Their existing callback bodies then read their own field without any change. That keeps the change small, and the existing null checks stay exactly where they are.

With every listener carrying its own button, the outer field has no readers left. It is private, so no other class can rely on it. Leaving it would invite someone to write to it again and bring the bug back, so I remove it together with its javadoc. I move that javadoc's note, that the button may be null and that each callback checks for it, onto the new listener fields, where it is still true.

I considered a different route: cancelling or ignoring the older request when a new call starts. The code gives no handle on the running `BaseApi` once the method returns, and ignoring replies would drop genuine results such as a successful add. Serialising calls would also change timing for callers. Binding the button to its listener changes nothing except which button a reply touches, so callers that pass the same button every time see the same behaviour as before.

The public signatures `addCollect(Button, String, String)`, `deleteCollect(Button, String)` and `setCollectStates(Button, String)` stay as they are. The goods page still compiles and gets the same results. The toasts, the statuses that count as success, the progress dialog calls and the error branches are all unchanged. Only the target of `setEnabled` and `setSelected` changes. `AddCollect2Listener` and `setAddCollectListener` are unrelated to this and stay untouched.

The class header comment describes the shared-field behaviour as a fact, so it has to be rewritten. It should say that each listener keeps the button from its own call and that overlapping calls no longer cross over. The rest of the comment, about the dialog and disabling for add and delete and about the status query only enabling, remains accurate and stays.

One edge case remains. If two overlapping calls use the same button, a status reply can still re-enable that button while an add is in flight, because both requests legitimately own it. That is a separate concern and not what this fix targets. A null button still works, since every listener keeps its null checks. The progress dialog is still a single shared dialog managed by `UtilWidget`, so overlapping add and delete calls share it as before.

A test should pin down the cross-button case. It starts a status request for one button and an add request for another, then completes them in the order status then add. It checks that the first button ends enabled with its selection set from the status, and that the second stays disabled until its own reply, after which it is enabled and selected. A second test should reuse one button for consecutive calls and confirm the same results as before.

@@ -1,10 +1,10 @@
 /*
  * Sends add, delete and status requests for one goods item's collected state, and shows the
  * outcome on a button passed in by the caller through that button's selected state. Each public
- * method stores the button in mClickButton, builds a fresh API instance and attaches a listener.
- * The listener reads mClickButton when the reply arrives, so a second call made before the first
- * finishes sends the first reply to the newer button. Add and delete show a progress dialog and
- * disable the button until the reply comes; the status query only enables it.
+ * method builds a fresh API instance and attaches a listener that keeps the button given to that
+ * call, so every reply updates the button of its own request, even when a second call starts
+ * before the first finishes. Add and delete show a progress dialog and disable the button until
+ * the reply comes; the status query only enables it.
  */
 package com.sytalio.tuan;
 
@@ -25,11 +25,6 @@
 
 public class UserCollectGoodsUtil {
 	private Context mContext;
-	/**
-	 * The button that the next reply updates. It may be null, and each listener checks for that
-	 * before touching it.
-	 */
-	private Button mClickButton;
 	public UserCollectGoodsUtil(Context context) {
 		this.mContext=context;
 	}
@@ -39,9 +34,8 @@
 	 * @param tag
 	 */
 	public void addCollect(Button clickBtn,String goodsId,String tag){
-		mClickButton=clickBtn;
 		BaseApi mBaseApi = ApiFactory.newApiInstance();
-		mBaseApi.setTaskListener(new AddCollectListener());
+		mBaseApi.setTaskListener(new AddCollectListener(clickBtn));
 		mBaseApi.execute(new UserCollectAddGoodsHttpMessage(goodsId,tag));
 	}
 	/**
@@ -49,9 +43,8 @@
 	 * @param goodsId
 	 */
 	public void deleteCollect(Button clickBtn , String goodsId){
-		mClickButton=clickBtn;
 		BaseApi mBaseApi = ApiFactory.newApiInstance();
-		mBaseApi.setTaskListener(new DeleteCollectListener());
+		mBaseApi.setTaskListener(new DeleteCollectListener(clickBtn));
 		mBaseApi.execute(new UserCollectDeleteGoodsHttpMessage(goodsId));
 	}
 	/**
@@ -60,9 +53,8 @@
 	 * @param goodsId
 	 */
 	public void setCollectStates(Button clickBtn , String goodsId){
-		mClickButton=clickBtn;
 		BaseApi mBaseApi = ApiFactory.newApiInstance();
-		mBaseApi.setTaskListener(new GetCollectStatusListener());
+		mBaseApi.setTaskListener(new GetCollectStatusListener(clickBtn));
 		mBaseApi.execute(new UserCollectGetStatusHttpMessage(goodsId));
 	}
 	
@@ -79,6 +71,15 @@
 	 * Handles the add request. Statuses 1 and 3 both count as added and select the button.
 	 */
 	class AddCollectListener implements TaskListener {
+		/**
+		 * The button of the request this listener belongs to. It may be null, and each callback
+		 * checks for that before touching it.
+		 */
+		private final Button mClickButton;
+
+		AddCollectListener(Button clickButton) {
+			this.mClickButton=clickButton;
+		}
 
 		@Override
 		public String getName() {
@@ -141,6 +142,15 @@
 	 * deselected.
 	 */
 	class DeleteCollectListener implements TaskListener{
+		/**
+		 * The button of the request this listener belongs to. It may be null, and each callback
+		 * checks for that before touching it.
+		 */
+		private final Button mClickButton;
+
+		DeleteCollectListener(Button clickButton) {
+			this.mClickButton=clickButton;
+		}
 
 		@Override
 		public String getName() {
@@ -196,6 +206,15 @@
 	 * other status in an OK reply with a model deselects it.
 	 */
 	class GetCollectStatusListener implements TaskListener{
+		/**
+		 * The button of the request this listener belongs to. It may be null, and each callback
+		 * checks for that before touching it.
+		 */
+		private final Button mClickButton;
+
+		GetCollectStatusListener(Button clickButton) {
+			this.mClickButton=clickButton;
+		}
 
 		@Override
 		public String getName() {
